The declaration parser finds out which declaration type a document holds, and which scheme edition it follows, only as an internal first step of building the full instance. A caller that wants to know the type code (for example ImUD) or whether the document is in the new scheme has to run the whole import, which creates a declaration instance and fills it. We need a public way to read only the type code and the edition from a document, with the same safe reader settings and the same failure behaviour as the existing type detection, and without creating anything.

Today `parse` does two SAX passes over a buffered copy of the input. The first pass uses `TypeHandler` and yields two facts: `hand.getResult()`, the type code, and `hand.getIsNewScheme()`, the edition. These are plain local values. They are used right away to pick the type `"DT" + type` from the context's type factory and to choose between `Handler` and `HandlerForNewScheme`, and then they are gone. Nothing outside the method ever sees them.

That is a gap in what this class offers. The type code decides which declaration type gets instantiated, so it is exactly what an import step would want to check or log before committing to a full parse. The importing code calls several sibling parsers in this family, and it probably has places where knowing the code up front would help. Right now the only way to learn the code is to let `parse` create and fill a `DT...` instance and then read its type. That is wasteful. It also fails outright when the factory has no matching type, while the detection itself would have worked.

I want a public `detectType(InputStream)` that runs only the first pass and returns the code and the edition together. Two separate methods, one for the code and one for the edition, would each need their own pass over the stream. An input stream can be read only once, so that split is a poor fit. A small nested value class, `TypeInfo`, with `getCode()` and `isNewScheme()`, keeps the two facts together, just as the first pass produces them. `detectType` needs no `Context`, because `TypeHandler` is built without one and the type factory is not touched.

The first pass must behave exactly the same whether it runs inside `parse` or on its own. In particular, the rule stated in the existing comment has to hold in both: any `Exception` from the type pass is logged and turned into a `UJSException`, and it is not skipped. If `detectType` were a copy of that block, the two copies could drift apart. So I move the type pass into a private `readType(XMLReader, byte[])`. It installs a fresh `TypeHandler`, parses the bytes, applies the same catch-all with the same comment, and returns the `TypeInfo`. Then `parse` calls it with its own reader and buffer.

The reader setup is the second thing a new entry point would have to repeat. It creates the Xerces reader and turns off the two external entity features and external DTD loading, and those lines already appear twice. A third copy in `detectType` would be the easiest place for a missing setting to slip in. So I move the setup into a private `createReader()`, which throws `SAXException`, and call it from `parse`, `parseCustomsParts` and `detectType`. The settings themselves stay exactly as they are. This is part of the same purpose: the new entry point has to get the same reader the others get.

Inside `parse`, the reader from `createReader()` is passed to `readType`, which sets its content handler to the `TypeHandler`. After that, `parse` sets the content handler to `up`, as it does now, so the comment about reusing the same reader stays true. The code passed to `getType` is now `info.getCode()`, and the scheme choice reads `info.isNewScheme()`. The outer catches in `parse` still handle `SAXException` and `IOException` from buffering, from reader creation and from the second pass. A `UJSException` thrown by `readType` passes through them, because none of them catches it.

`detectType` buffers the stream with `StreamUtils.copy`, creates a reader and hands both to `readType`. It turns a `SAXException` or `IOException` into a `UJSException("")` after logging, as the rest of the class does. `FileNotFoundException` is an `IOException`, so the second catch covers it. There is no need for a separate clause.

Take an example: a document whose cp is Im and whose cmc is UD. With the present lines, the only public route is `parse`, which builds a `DTImUD` instance and fills it. With the new lines, `detectType` returns a `TypeInfo` whose `getCode()` is "ImUD" and whose `isNewScheme()` is whatever `getIsNewScheme()` reports for that document, and it builds no instance. For the same document, `parse` still builds `DTImUD` with the same handler choice as before.

Now take a document whose code has no `DT` type in the factory. `detectType` still reports the code, because it never asks the factory. `parse` behaves as it does today, since it still concatenates the same code and calls the same factory method. If `TypeHandler` finds no type at all, `getResult()` probably returns null. `detectType` then passes that null through in `getCode()`, and `parse` still ends up with the same "DTnull" lookup as now. I note in the javadoc of `TypeInfo` that the code can be absent. I am not adding a new failure mode here, because that would change what `parse` does today.

Callers keep working unchanged. `parse(ctx, in)` and `parseCustomsParts(ctx, dec, in)` keep their signatures, their exceptions and their results. Only the setup inside them now comes from shared helpers. The header comment of the file describes the two passes and `parseCustomsParts`, so I extend it with one sentence about `detectType` rather than leaving the new entry point undocumented.

A test should feed one old-scheme and one new-scheme document through `detectType`. It should check that the code and the edition match what `parse` uses, for instance that "DT" plus the detected code is the type of the instance `parse` returns. It should also check that a document that is not well-formed makes `detectType` throw `UJSException`, and that `parseCustomsParts` still fills permit fields as before with the shared reader.

@@ -2,7 +2,8 @@
  * Builds a declaration instance from XML in two SAX passes over a buffered copy. The TypeHandler
  * pass yields a type code and the scheme edition. The second pass, with Handler or
  * HandlerForNewScheme, fills a new instance of the type DT plus that code. parseCustomsParts
- * writes permit fields into an existing instance in one pass.
+ * writes permit fields into an existing instance in one pass. detectType runs only the first pass
+ * and reports the code and the edition without creating an instance.
  */
 package com.torvaren.customs.activity.imports.xml.dt;
 
@@ -25,36 +26,42 @@
 
 public class Parser {
 	private static final Logger LOG = Logger.getLogger(Parser.class);
+
+	/** Type code and scheme edition found by the first pass. The code may be absent. */
+	public static final class TypeInfo {
+		private final String code;
+		private final boolean newScheme;
+
+		TypeInfo(String code, boolean newScheme) {
+			this.code = code;
+			this.newScheme = newScheme;
+		}
+
+		/** The code such as ImUD; the declaration type is DT plus this code. */
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isNewScheme() {
+			return newScheme;
+		}
+	}
 	
 	public static Instance parse(Context ctx, InputStream in) throws UJSException {
 		try {
 			// The input is buffered in full because the same bytes are parsed twice.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			StreamUtils.copy(in, out);
-			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// no external entities or DTDs
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			TypeHandler hand = new TypeHandler();
-			reader.setContentHandler(hand);
-
-			try {
-				reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-			} catch (Exception e) {
-				// Unlike the dcc parsers, this package's Exception from the type pass aborts the
-				// import instead of being skipped.
-				LOG.error("", e);
-				throw new UJSException("");
-			}
+			XMLReader reader = createReader();
+			TypeInfo info = readType(reader, out.toByteArray());
 
 			Instance dec = null;
 			Handler up = null;
-			String type = hand.getResult();
+			String type = info.getCode();
 
 			// For example, cp Im and cmc UD give the code ImUD and the type DTImUD.
 			dec = ctx.getTypeFactory().getType("DT" + type).newInstance();
-			if ( hand.getIsNewScheme() ) 
+			if ( info.isNewScheme() ) 
 				up = new HandlerForNewScheme(ctx,dec);
 			else up = new Handler(ctx,dec);
 
@@ -79,11 +86,7 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			StreamUtils.copy(in, out);
-			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// no external entities or DTDs
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			XMLReader reader = createReader();
 			CustomsPartsHandler up = new CustomsPartsHandler(ctx, dec);
 			reader.setContentHandler(up);
 			reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
@@ -98,5 +101,42 @@
 			throw new UJSException("");
 		}
 	}
+
+	public static TypeInfo detectType(InputStream in) throws UJSException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StreamUtils.copy(in, out);
+			return readType(createReader(), out.toByteArray());
+		} catch(SAXException e) {
+			LOG.error("", e);
+			throw new UJSException("");
+		} catch(IOException e) {
+			LOG.error("", e);
+			throw new UJSException("");
+		}
+	}
+
+	private static TypeInfo readType(XMLReader reader, byte[] data) throws UJSException {
+		TypeHandler hand = new TypeHandler();
+		reader.setContentHandler(hand);
+		try {
+			reader.parse(new InputSource(new ByteArrayInputStream(data)));
+		} catch (Exception e) {
+			// Unlike the dcc parsers, this package's Exception from the type pass aborts the
+			// import instead of being skipped.
+			LOG.error("", e);
+			throw new UJSException("");
+		}
+		return new TypeInfo(hand.getResult(), hand.getIsNewScheme());
+	}
+
+	private static XMLReader createReader() throws SAXException {
+		XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		// no external entities or DTDs
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
 	
 }
